A contact who is signed in on several devices gets the wrong online status. Each presence that arrives overwrites the contact's status as a whole, so closing the desktop client shows the contact as offline while their phone is still connected, and an idle phone shows them as away while they are active elsewhere. A contact should go offline only when their last device does. Until then, do not disturb on any device should win, otherwise the most available device should count. Sign-ins remembered from an earlier connection must not keep anyone online.

The fault sits where an incoming presence becomes a status. The sender is reduced to its bare JID with JidUtils.toBareJid, and the status is whatever toStatus makes of that one stanza. The part of the address that says which device sent it is dropped, and the result then goes to both updatePresence and notifyListeners under the bare JID. The last stanza therefore speaks for the whole contact, however many devices they have signed in.

XMPP presence does not work that way. Each connected resource announces itself separately, and an unavailable presence from a full JID says only that this one resource has gone. Treating it as a statement about the contact is wrong as soon as there are two resources. The same holds for modes: away from an idle phone says nothing about the desktop the person is typing on.

Take a contact with a phone and a desktop, both available with no mode. Under the present lines each stanza gives CHAT. The desktop then closes and sends unavailable, toStatus returns UNAVAILABLE, and that is what gets saved and announced, although the phone is still there. With per-device statuses the desktop's entry is dropped, the phone's CHAT remains, and the contact stays at CHAT. Only when the phone sends unavailable too does the result become UNAVAILABLE.

A second case has no sign-off in it. The desktop is at CHAT and the phone sends available with mode away. Today the contact becomes AWAY, and if the same two stanzas arrive in the opposite order the contact ends at CHAT. After the change both orders give CHAT, because the result depends on the set of current device statuses and not on which arrived last.

So the service needs a memory: for each bare JID, the last status of every device that is currently available. I keep this in a small private class, DeviceStatuses, with an outer map keyed by bare JID and an inner one keyed by the sender's complete address. Using the complete sender string as the inner key avoids cutting the resource out, and a repeated presence from one device simply replaces its earlier entry.

The combination rule has to be explicit. Do not disturb comes first, because it is a deliberate request and another idle-but-available device should not cancel it. After it come CHAT, AWAY and XA, from most to least reachable, and UNKNOWN last, so that an unrecognised mode never hides a status we do understand. An ordered array with containsValue expresses that directly and leaves one place to change if the order is ever reconsidered.

The obvious alternative is to let the most recent device that is still available win. It is closer to the present behaviour and cures the false offline, but the idle phone would still turn an active contact to AWAY. Another is the stanza's priority value, but that number is meant for routing messages, and two clients with equal priorities would still need a tie-break. A fixed order over statuses answers both complaints without either.

The cost of putting do not disturb first is that a contact who sets it on one device and chat on another stays at DND until the first device changes its mode or leaves. Today the later chat would win. I accept that: showing someone as interruptible when one of their devices asks for the opposite is the worse mistake.

The stored status for the contact cannot serve as this memory. It is one value per bare JID, so it cannot tell which device it came from or whether another is still there. Saving device entries would also change stored data for something that is only meaningful while a connection lives. An in-memory structure is the right lifetime, and the saved record keeps its shape: jid, one status, one flag.

Not every unavailable presence comes from a full JID. A sender without a slash speaks for the account as a whole, so in that case all the contact's devices are forgotten and the result is UNAVAILABLE. An unavailable presence for a contact with nothing remembered also gives UNAVAILABLE, which matches what happens now. One from an unknown device, while others are known, leaves the others' combined status standing. An available presence from a bare JID is kept under that address like any other device, until a bare unavailable arrives.

Remembering devices brings a risk the present code does not have. If a connection drops, the sign-offs that happen meanwhile are never received, and a stale phone entry could hold a contact online. registerListener is the point where a connection is handed over, so the memory is emptied there, after the null check and before the listener is attached. Emptying it afterwards could lose a presence that arrives in between. Whether every reconnect passes through registerListener still has to be checked; if a connection object revives itself silently, that path needs the same reset.

Stanzas may be delivered on a different thread from the one that registers a connection, so the methods of DeviceStatuses that touch the map are synchronized on the instance. It calls nothing outside itself while holding that lock, so it cannot get entangled with the listener list's lock. When a contact's last device goes, the outer entry goes as well, which keeps the map limited to contacts who are online.

For listeners the signature stays as it is, so fragments such as GroupUserFragment and MucMemberFragment, which implement onPresenceChanged, need no change. What differs is the meaning of the status argument, which is now the contact's combined status, and I say so on PresenceListener. A handled presence still leads to one save and one callback even when the combined status is the same as before, since the smart-device flag passed with it may have changed. The debug line gains the single device's status, because otherwise an unavailable stanza logged with status CHAT would look like a bug.

Tests should drive the service with presences and look at the status the listener receives. The cases worth pinning are two devices with one leaving, then the other; chat and away in both orders ending at CHAT; DND on one device beating CHAT on the other, and CHAT returning when the DND device leaves; a bare unavailable clearing two devices at once; and a second registerListener call after which one device's unavailable gives UNAVAILABLE even though another was known before. A single-device contact should go through chat, away and unavailable exactly as toStatus maps them.

@@ -1,10 +1,13 @@
 /*
  * Tracks contacts' online status from two sources: XMPP presence stanzas delivered through the
  * StanzaListener registration, and REST presence lists fetched by publishPresences and stored by
- * applyPublishedPresences. For each incoming presence it derives a Status and a smart-device flag,
- * saves both through a posted Runnable, and notifies registered PresenceListeners on the UI
- * thread. The listener list is shared across threads and is touched only while holding its own
- * lock. registerListener must be called with a connection before stanzas reach this service.
+ * applyPublishedPresences. A contact may be signed in on several devices, each of which sends its
+ * own presence stanzas; the last status of every available device is remembered and combined into
+ * one Status for the contact. For each incoming presence the service saves that combined Status
+ * and a smart-device flag through a posted Runnable, and notifies registered PresenceListeners on
+ * the UI thread. The listener list is shared across threads and is touched only while holding its
+ * own lock. registerListener must be called with a connection before stanzas reach this service;
+ * it also forgets the devices seen on an earlier connection.
  */
 package com.pelsatix.messenger.service;
 
@@ -22,8 +25,10 @@
 import com.pelsatix.messenger.util.TaggedLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.StanzaListener;
 import org.jivesoftware.smack.filter.StanzaTypeFilter;
@@ -39,6 +44,11 @@
      * notifyListeners.
      */
     private final List<PresenceListener> listeners = new LinkedList<PresenceListener>();
+
+    /**
+     * Statuses of the devices that are available on the current connection. Does its own locking.
+     */
+    private final DeviceStatuses deviceStatuses = new DeviceStatuses();
 
     private PresenceRestService getPresenceRestService() {
         return getRestService(PresenceRestService.class);
@@ -105,10 +115,20 @@
             // Subscription and error presences carry no online status.
             return;
         }
-        final String jid = JidUtils.toBareJid(presence.getFrom().toString());
-        final Status onlineStatus = toStatus(presence);
-
-        LOG.debug("Presence was received: jid=" + jid + ", status=" + onlineStatus );
+        final String from = presence.getFrom().toString();
+        final String jid = JidUtils.toBareJid(from);
+
+        // The stanza speaks for one device only; the contact's status depends on all of them.
+        final Status deviceStatus = toStatus(presence);
+        final Status onlineStatus;
+        if (type == Presence.Type.unavailable) {
+            onlineStatus = deviceStatuses.remove(jid, from);
+        } else {
+            onlineStatus = deviceStatuses.update(jid, from, deviceStatus);
+        }
+
+        LOG.debug("Presence was received: jid=" + jid + ", status=" + onlineStatus
+                + ", deviceStatus=" + deviceStatus);
 
         ClientInfo clientInfo = ClientInfo.fromStanza(presence);
         if (clientInfo != null) {
@@ -129,7 +149,8 @@
             }
         }
 
-        // The saved record and the listener callback receive the same jid, status and flag.
+        // The saved record and the listener callback receive the same jid, combined status and
+        // flag, even when the combined status is the same as before.
         updatePresence(jid, onlineStatus, smartDeviceConnected);
         notifyListeners(jid, onlineStatus, smartDeviceConnected);
     }
@@ -155,9 +176,9 @@
     }
 
     /**
-     * Unavailable wins over any mode, and a missing mode counts as chat. For example, available
-     * with mode dnd gives DND, available with no mode gives CHAT, and any unlisted mode gives
-     * UNKNOWN.
+     * Maps a single stanza, and so the status of the one device that sent it. Unavailable wins
+     * over any mode, and a missing mode counts as chat. For example, available with mode dnd gives
+     * DND, available with no mode gives CHAT, and any unlisted mode gives UNKNOWN.
      */
     private static Status toStatus(Presence presence) {
         Presence.Type type = presence.getType();
@@ -211,13 +232,87 @@
     public void registerListener(XmppConnectionManager xmppClient) {
         ArgumentValidator.checkNotNull(xmppClient, "xmppClient");
 
+        // Devices that signed off while there was no connection never told us so. Forget them all
+        // before the first stanza of the new connection can arrive.
+        deviceStatuses.clear();
+
         // Registers this service itself as the listener; a null connection fails before any
         // registration takes place.
         xmppClient.addStanzaListener(this, new StanzaTypeFilter(Presence.class));
     }
 
     /**
-     * Callbacks arrive on the UI thread via notifyListeners.
+     * Remembers the last status of every available device of each contact and combines them into
+     * one status per contact. Devices are told apart by the full address they send from.
+     */
+    private static final class DeviceStatuses {
+
+        /**
+         * The first of these that any device has is the status of the contact. Do not disturb is a
+         * deliberate request and comes first; the others go from most to least available.
+         */
+        private static final Status[] PRECEDENCE = {
+                Status.DND, Status.CHAT, Status.AWAY, Status.XA, Status.UNKNOWN
+        };
+
+        /**
+         * Bare JID to sender address to status. Contacts without an available device have no entry.
+         */
+        private final Map<String, Map<String, Status>> statusesByJid =
+                new HashMap<String, Map<String, Status>>();
+
+        /**
+         * Stores the status of an available device and returns the contact's combined status.
+         */
+        synchronized Status update(String jid, String from, Status status) {
+            Map<String, Status> devices = statusesByJid.get(jid);
+            if (devices == null) {
+                devices = new HashMap<String, Status>();
+                statusesByJid.put(jid, devices);
+            }
+            devices.put(from, status);
+            return combine(devices);
+        }
+
+        /**
+         * Forgets a device that became unavailable and returns the combined status of the
+         * remaining ones, or UNAVAILABLE when none is left.
+         */
+        synchronized Status remove(String jid, String from) {
+            Map<String, Status> devices = statusesByJid.get(jid);
+            if (devices == null) {
+                return Status.UNAVAILABLE;
+            }
+            if (from.indexOf('/') < 0) {
+                // Without a resource the sender is the whole account, not one of its devices.
+                devices.clear();
+            } else {
+                devices.remove(from);
+            }
+            if (devices.isEmpty()) {
+                statusesByJid.remove(jid);
+                return Status.UNAVAILABLE;
+            }
+            return combine(devices);
+        }
+
+        synchronized void clear() {
+            statusesByJid.clear();
+        }
+
+        private static Status combine(Map<String, Status> devices) {
+            for (Status status : PRECEDENCE) {
+                if (devices.containsValue(status)) {
+                    return status;
+                }
+            }
+            return Status.UNKNOWN;
+        }
+    }
+
+    /**
+     * Callbacks arrive on the UI thread via notifyListeners. The status is the combined status of
+     * all the contact's devices, so it is UNAVAILABLE only when none of them is available.
      */
     public interface PresenceListener {
 
